The technology-step tests cover each sender only partly. Browser steps are checked by caption alone, never by step name. The claim that a browser type and a browser description give the same caption is tested in one pairing only, and a browser operation without arguments is never tried. Device steps are checked by name but not by caption. Only the SAP GUI session is shown to stay outside open test-object contexts, and nothing checks that steps from mixed senders stay flat and in order. The suite should pin all of this down.

The file exercises three senders that are not test objects: a `BrowserSender`, a `MobileCenterLab` and an `SAPGUISender`. Each operation raised on them should become a step directly under the Test node, found through the `TEST_STEP` path. The three existing tests each look at their sender from one angle only, and that leaves visible holes in what the suite promises.

The browser test says, in its own comment, that a browser type argument and a browser description both give the caption the type's name. It only proves this for `launch` with a `BrowserType` and `attach` with a `BrowserDescription`. A report generator that switched on the method name rather than the argument's kind would pass today. So I raise the opposite pairing as well: `launch` with `new BrowserDescription(BrowserType.FIREFOX)` and `attach` with `BrowserType.CHROME`. I expect `Browser.launch("Firefox")` and `Browser.attach("Chrome")` as captions for steps four and five. I also add a `launch` with `new Object[0]`. It mirrors the device case the file already has, where no argument leaves `Device.Lock`, so I expect the bare `Browser.launch`. The same comment about "only the object and the operation" fits it.

The browser assertions only read `//FlowTreeNodeCaption`, never `/Data/Name`. The SAP test shows that both are filled for these steps and carry the same text (`Session.close` in both). I therefore add name checks for the first two browser steps, expecting `Browser.launch("Chrome")` and `Browser.attach("Firefox")`. The device test has the opposite gap: it checks `/Data/Name` only. I add caption checks for the second and third device steps, `Device.Lock("Galaxy")` and `Device.Lock`. I leave the escaped `Pixel "8"` case to the name alone. How quotes are escaped inside a caption is a separate concern, and the file does not show that it is the same as in the name.

The SAP test proves that a session operation raised after a button click sits under the Test node rather than inside the page and button contexts. Nothing shows the same for a browser or a mobile lab. If the generator attached those to the most recently opened context, the existing tests would not notice, because their browser and device tests never open a context. A new test raises the same two-level button click, then a browser `launch` with `BrowserType.CHROME` and a device `lockDevice` with a `DeviceDescription("Galaxy")`. It asserts that `TEST_STEP[1]` and `TEST_STEP[2]` carry those names and that `OK.click` is still found two contexts deep.

Position checks alone would not catch a stray extra step, so I also count. The `xpath` helper returns a string, and an XPath `count(...)` expression evaluates to a number whose string form is a plain integer such as `2`. So `assertEquals("2", xpath(doc, "count(" + TEST_STEP + ")"))` is a tight check. It probably works with the helper as it is, since it presumably evaluates an expression to a string, but that is worth confirming when the test runs. In the SAP test I add the same kind of count: one step at the Test level and two steps in the document overall (the session step and the button step). That turns "rather than inside the open contexts" into something exact.

The last gap is ordering across senders. Every existing test raises steps from one of the three senders only, so nothing shows that a mix stays flat and keeps raise order. A browser step could nest under a preceding session step, or the generator could group by sender, and nothing would fail. A new test raises a session `close`, a `lockDeviceByName` with `"Pixel"`, an `attach` with a Firefox description, and another session `close`. It expects four Test-level steps named `Session.close`, `Device.Lock("Pixel")`, `Browser.attach("Firefox")` and `Session.close`, in that order. The repeated `close` at the end also shows that an identical operation repeated later is a new step and is not merged.

Here is what these cases catch. Take the input `attach` with `BrowserType.CHROME`. Under the present lines it is never raised, so a generator that only reads descriptions on `attach` would yield `Browser.attach` and no test would fail. With the new lines the fifth caption must be `Browser.attach("Chrome")`. Take a `BrowserSender` launch raised after the button click. Today that case has no test, so nesting it as a third-level step under the button would go unnoticed. With the new test, `TEST_STEP[1]/Data/Name` would come back as `Device.Lock("Galaxy")` instead of `Browser.launch("Chrome")`, and the count would read `1` instead of `2`.

All of this stays inside the existing vocabulary of the file: `startTest`, `raise`, `generate`, `xpath`, the three sender classes, and the constructors already called there. No new imports are needed. No existing assertion is loosened or removed. The SAP test's unindexed `TEST_STEP` lookups stay valid because that test still produces exactly one Test-level step, which the new count now states outright.

@@ -46,11 +46,22 @@
 		raise(new BrowserSender(), new TestObjectOperationEventArgs("attach", new Object[] { new BrowserDescription(BrowserType.FIREFOX) }, null, null));
 		// App-model event args are expected to give the same caption as the plain launch.
 		raise(new BrowserSender(), new AppModelTestObjectOperationEventArgs("launch", new Object[] { BrowserType.CHROME }, null, null, Map.of("AppModelName", "shop")));
+		// The opposite pairing: a description at launch and a bare browser type at attach.
+		raise(new BrowserSender(), new TestObjectOperationEventArgs("launch", new Object[] { new BrowserDescription(BrowserType.FIREFOX) }, null, null));
+		raise(new BrowserSender(), new TestObjectOperationEventArgs("attach", new Object[] { BrowserType.CHROME }, null, null));
+		// With no argument, only the object and the operation are left.
+		raise(new BrowserSender(), new TestObjectOperationEventArgs("launch", new Object[0], null, null));
 		Document doc = generate();
 
 		assertEquals("Browser.launch(\"Chrome\")", xpath(doc, TEST_STEP + "[1]//FlowTreeNodeCaption"));
 		assertEquals("Browser.attach(\"Firefox\")", xpath(doc, TEST_STEP + "[2]//FlowTreeNodeCaption"));
 		assertEquals("Browser.launch(\"Chrome\")", xpath(doc, TEST_STEP + "[3]//FlowTreeNodeCaption"));
+		assertEquals("Browser.launch(\"Firefox\")", xpath(doc, TEST_STEP + "[4]//FlowTreeNodeCaption"));
+		assertEquals("Browser.attach(\"Chrome\")", xpath(doc, TEST_STEP + "[5]//FlowTreeNodeCaption"));
+		assertEquals("Browser.launch", xpath(doc, TEST_STEP + "[6]//FlowTreeNodeCaption"));
+		// The step name carries the same text as the caption.
+		assertEquals("Browser.launch(\"Chrome\")", xpath(doc, TEST_STEP + "[1]/Data/Name"));
+		assertEquals("Browser.attach(\"Firefox\")", xpath(doc, TEST_STEP + "[2]/Data/Name"));
 	}
 
 	@Test
@@ -68,6 +79,8 @@
 		assertEquals("Device.Lock(\"Pixel \\\"8\\\"\")", xpath(doc, TEST_STEP + "[1]/Data/Name"));
 		assertEquals("Device.Lock(\"Galaxy\")", xpath(doc, TEST_STEP + "[2]/Data/Name"));
 		assertEquals("Device.Lock", xpath(doc, TEST_STEP + "[3]/Data/Name"));
+		assertEquals("Device.Lock(\"Galaxy\")", xpath(doc, TEST_STEP + "[2]//FlowTreeNodeCaption"));
+		assertEquals("Device.Lock", xpath(doc, TEST_STEP + "[3]//FlowTreeNodeCaption"));
 	}
 
 	@Test
@@ -83,6 +96,42 @@
 
 		assertEquals("Session.close", xpath(doc, TEST_STEP + "/Data/Name"));
 		assertEquals("Session.close", xpath(doc, TEST_STEP + "//FlowTreeNodeCaption"));
+		assertEquals("1", xpath(doc, "count(" + TEST_STEP + ")"));
+		assertEquals("2", xpath(doc, "count(//ReportNode[@type='Step'])"));
 		assertEquals("OK.click", xpath(doc, "//ReportNode[@type='Context']/ReportNode[@type='Context']/ReportNode[@type='Step']/Data/Name"));
 	}
+
+	@Test
+	void browserAndDeviceOperationsAlsoStayOutsideTheOpenContexts() throws Exception {
+		startTest(dir);
+		TestObjectBase button = new TestObjectBase("Web", "Button", "OK", null, new TestObjectBase("Web", "Page", "Login", null, null));
+		raise(button, new TestObjectOperationEventArgs("click", null, button, null));
+		// Like the SAP GUI session, a browser and a mobile lab are not test objects, so their steps
+		// belong to the Test level even while the page and button contexts are open.
+		raise(new BrowserSender(), new TestObjectOperationEventArgs("launch", new Object[] { BrowserType.CHROME }, null, null));
+		raise(new MobileCenterLab(), new TestObjectOperationEventArgs("lockDevice", new Object[] { new DeviceDescription("Galaxy") }, null, null));
+		Document doc = generate();
+
+		assertEquals("Browser.launch(\"Chrome\")", xpath(doc, TEST_STEP + "[1]/Data/Name"));
+		assertEquals("Device.Lock(\"Galaxy\")", xpath(doc, TEST_STEP + "[2]/Data/Name"));
+		assertEquals("2", xpath(doc, "count(" + TEST_STEP + ")"));
+		assertEquals("OK.click", xpath(doc, "//ReportNode[@type='Context']/ReportNode[@type='Context']/ReportNode[@type='Step']/Data/Name"));
+	}
+
+	@Test
+	void stepsFromDifferentSendersStayFlatInTheOrderTheyWereRaised() throws Exception {
+		startTest(dir);
+		// No sender's step nests under another's, and a repeated operation is a step of its own.
+		raise(new SAPGUISender(), new TestObjectOperationEventArgs("close", null, null, null));
+		raise(new MobileCenterLab(), new TestObjectOperationEventArgs("lockDeviceByName", new Object[] { "Pixel" }, null, null));
+		raise(new BrowserSender(), new TestObjectOperationEventArgs("attach", new Object[] { new BrowserDescription(BrowserType.FIREFOX) }, null, null));
+		raise(new SAPGUISender(), new TestObjectOperationEventArgs("close", null, null, null));
+		Document doc = generate();
+
+		assertEquals("4", xpath(doc, "count(" + TEST_STEP + ")"));
+		assertEquals("Session.close", xpath(doc, TEST_STEP + "[1]/Data/Name"));
+		assertEquals("Device.Lock(\"Pixel\")", xpath(doc, TEST_STEP + "[2]/Data/Name"));
+		assertEquals("Browser.attach(\"Firefox\")", xpath(doc, TEST_STEP + "[3]/Data/Name"));
+		assertEquals("Session.close", xpath(doc, TEST_STEP + "[4]/Data/Name"));
+	}
 }
